Every request that goes through the shared Retrofit callback gets the default failure toasts: a bare HTTP code such as "500", the server's error text, or the network-error message. That suits requests the user started, but background requests like a silent profile refresh or a report submission also pop toasts the user never asked for. The only way around it today is to override the failure handler and copy its session-expiry logic. Callers should be able to turn off the default toasts per request. An expired session (HTTP 401) must still send the user to the login screen, and existing callers must behave exactly as they do now.

Today onResponse and onFailure are final and route every non-success outcome into onFail. By default onFail logs through VLog, takes the application context, and splits into three user-facing branches. An HTTP error that is not 401 shows `String.valueOf(response.code())` as a short toast. An HTTP success whose envelope reports failure shows `bean.error`. A thrown failure, or a missing response, shows `R.string.network_error`. On a 401 it instead clears the stored user info and starts ActivityLogOrReg with FLAG_ACTIVITY_NEW_TASK.

The gap is that all of this is on or off together. A subclass that wants silence has to override onFail. If it skips calling super, it loses the 401 handling. If it does call super, it gets the toasts back. Plenty of calls in the app, such as getUserInfo from the splash and main screens and the report calls, run where a stray "500" toast means nothing to the user. Copying the 401 branch into each silent caller would duplicate the session-clearing logic and drift over time.

I'll make toast display a per-instance option chosen at construction. A `private final boolean mShowToast` is set by a new `BaseCallback(boolean showToast)` constructor. The no-argument constructor delegates with `true`. Every anonymous `new BaseCallback<...>() {` in the program keeps compiling and keeps today's behaviour. A silent caller writes `new BaseCallback<UserInfo>(false) {`. A constructor argument beats an overridable boolean method here because the choice belongs to the call site, and anonymous classes pass constructor arguments easily. I'll also add a protected `isShowToast()` so a subclass that overrides onFail and handles some cases itself can respect the same setting.

The 401 branch stays outside the flag. Session expiry is not cosmetic: the stored user info is stale, and every later call would fail the same way. So clearing it and opening the login screen has to happen however quiet the caller wants to be. The VLog warning at the top of onFail also stays unconditional, so quiet failures still leave a trace in the log.

I'll guard each of the three toast sites. For the non-401 HTTP error, the bare `else` becomes `else if(mShowToast)`, written in the same brace style as that block. For the failed envelope, I'll prepend `mShowToast &&` to the existing `bean != null && !bean.isSuccessful()` check. That keeps the rule that a null body shows nothing. For network failures, the final `else` becomes `else if (mShowToast)`. I could instead return early from onFail when the flag is off, but that would skip the 401 handling, which is exactly what must not happen. Guarding each toast keeps the branch structure and the 401 path untouched.

Here is how the two modes compare. With a default callback, an HTTP 500 shows a toast reading "500", and an IOException from onFailure shows the network_error string. Both results are identical under the new lines because mShowToast is true. With `new BaseCallback<Void>(false)`, the same 500 and the same IOException produce only the VLog warning and no toast. A 401 under either mode clears the "setting" preferences and opens ActivityLogOrReg as before. An HTTP 200 whose envelope fails shows `bean.error` only when toasts are on.

The class header comment currently says the default onFail "otherwise it shows a short toast". That becomes incomplete, so it needs a sentence saying the toasts can be turned off per instance while the 401 handling remains. Nothing else in the program has to change, and no existing constructor or override signature moves. onSuccess and onFail keep their signatures. The field is final, so the setting cannot change while a call is in flight.

A test should cover three cases. First, the no-argument constructor reports `isShowToast()` true. Second, a quiet instance receiving a non-401 error response, a failed envelope, or a throwable shows no toast. Third, a quiet instance receiving a 401 still clears the user info and starts the login activity. The last case is the one most likely to break if someone later restructures onFail around an early return.

@@ -3,7 +3,8 @@
  * implement onSuccess with the unwrapped data. onResponse and onFailure are final and send every
  * non-success outcome to onFail, which subclasses may override. By default, onFail logs the
  * outcome and uses the application context. On HTTP 401 it clears the stored user info and opens
- * ActivityLogOrReg; otherwise it shows a short toast.
+ * ActivityLogOrReg; otherwise it shows a short toast. Callbacks constructed with showToast set to
+ * false suppress these default toasts but still handle HTTP 401 and still log the outcome.
  */
 package com.syvetor.gaper.net;
 
@@ -23,6 +24,18 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<Result<T>> {
+    // Whether the default onFail shows toasts; the 401 handling runs regardless.
+    private final boolean mShowToast;
+
+    public BaseCallback() {
+        this(true);
+    }
+
+    // Pass false for background requests whose failures should not interrupt the user.
+    public BaseCallback(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     @Override
     public final void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
         if (response.isSuccessful()) {
@@ -59,21 +72,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-                else{
+                else if(mShowToast){
                     Toast.makeText(context,String.valueOf(response.code()),Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Result<T> bean = response.body();
                 // HTTP succeeded but the envelope did not, so the server's error text is shown; a
                 // null body shows nothing.
-                if (bean != null && !bean.isSuccessful()) {
+                if (mShowToast && bean != null && !bean.isSuccessful()) {
                     Toast.makeText(context, bean.error, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
+        } else if (mShowToast) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Lets subclasses that override onFail honour the same toast setting.
+    protected boolean isShowToast() {
+        return mShowToast;
+    }
+
     protected abstract void onSuccess(Call<Result<T>> call, T data);
 }
